The tick tests can only swap out the helmet. Every other armor slot always holds its emerald piece, so nothing shows that a tool or an empty chest, legs or feet slot also breaks the set and removes Hero of the Village. The tests should be able to change any one armor slot, and they should check all four slots both ways.

Today effectsAfterTick builds a player from the registry. Armor goes to the slot given by `armor.type.slot`, and everything else goes to HEAD. After that, the helper always overwrites HEAD with the `emerald_` item named by its `head` argument. This means only the head slot can ever differ from the full set. The existing removal test puts "sword" and "none" on the head and expects "[]". If the tick handler only ever looked at the helmet, every current test would still pass. The chest, legs and feet checks of the set bonus are never exercised.

The fix comes from the helper itself. The value it overwrites is hard-wired to `EquipmentSlot.HEAD`, so I will make the slot a parameter. The current three-argument form stays and delegates with HEAD, so the existing call sites and what they return do not change. I prefer this to copying the helper for each slot, and to rewriting every call to pass HEAD, which would only add noise to the tests that are already there. The item argument is renamed from `head` to `name` in the general form, since it no longer has to be a head item.

The rule that names slots to the registry still applies. Tools are registered before the helmet, so the helmet is the last thing the loop puts on HEAD. When the override targets CHEST, LEGS or FEET, the head therefore still holds the emerald helmet, and the only gap is the slot under test. I will correct the comment to say this, because its present wording says the next line overwrites HEAD, which is only true for the delegating form. An unregistered name such as "none" still leaves a stack holding null in the chosen slot, as it already does for the head.

Some examples. Under the present lines, effectsAfterTick(false, END, "sword") yields "[]", and there is no way to ask about the chest. Under the new lines, effectsAfterTick(false, END, EquipmentSlot.LEGS, "none") puts a null stack on the legs over an otherwise full set and should yield "[]". The call effectsAfterTick(false, END, EquipmentSlot.FEET, "boots") rebuilds the full set. It should yield the same "[hero_of_the_village 220 ticks, amplifier 0, ambient false, particles false, icon true]" as the helmet case. That positive check guards against the helper itself breaking the set.

The new test loops over HEAD, CHEST, LEGS and FEET. For each slot it asserts "[]" for both "sword" and "none", passing the slot as the failure message so a failure names the slot. It also asserts that putting each slot's own piece back restores the hero effect. This probably relies on EquipmentSlot offering CHEST, LEGS and FEET alongside HEAD, as the armor types' slots imply. The exact constant names still need to be checked. No existing assertion is loosened.

@@ -56,13 +56,18 @@
 	}
 
 	private static String effectsAfterTick(boolean clientSide, TickEvent.Phase phase, String head) {
+		return effectsAfterTick(clientSide, phase, EquipmentSlot.HEAD, head);
+	}
+
+	private static String effectsAfterTick(boolean clientSide, TickEvent.Phase phase, EquipmentSlot slot, String name) {
 		Player player = new Player(new Level(clientSide));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 48000, 4, true, true, true));
-		// Armor goes to the slot of its type and everything else goes to HEAD, which the next line
-		// overwrites with the emerald_ item named by head; an unregistered name such as none
-		// leaves a stack holding null.
+		// Armor goes to the slot of its type and everything else goes to HEAD, where the helmet,
+		// registered after the tools, lands last. The next line then overwrites the given slot
+		// with the emerald_ item named by name; an unregistered name such as none leaves a stack
+		// holding null.
 		ForgeRegistries.ITEMS.values().forEach(item -> player.setItem(item instanceof ArmorItem armor ? armor.type.slot : EquipmentSlot.HEAD, new ItemStack(item)));
-		player.setItem(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.get("emeraldtools:emerald_" + head)));
+		player.setItem(slot, new ItemStack(ForgeRegistries.ITEMS.get("emeraldtools:emerald_" + name)));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player.getEffects().toString();
 	}
@@ -136,6 +141,21 @@
 	}
 
 	@Test
+	void anyArmorSlotHoldingAnotherItemOrNoneBreaksTheSet() {
+		// Each of the four armor slots counts: a tool or nothing in any one of them takes the
+		// effect away, and putting that slot's own piece back keeps the full set.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		for (int i = 0; i < slots.size(); i++) {
+			EquipmentSlot slot = slots.get(i);
+			assertEquals("[]", effectsAfterTick(false, TickEvent.Phase.END, slot, "sword"), slot.toString());
+			assertEquals("[]", effectsAfterTick(false, TickEvent.Phase.END, slot, "none"), slot.toString());
+			assertEquals("[hero_of_the_village 220 ticks, amplifier 0, ambient false, particles false, icon true]",
+					effectsAfterTick(false, TickEvent.Phase.END, slot, pieces.get(i)), slot.toString());
+		}
+	}
+
+	@Test
 	void nothingChangesOnTheClient() {
 		// On a client-side world the effect given beforehand survives even with an incomplete set.
 		assertEquals("[hero_of_the_village 48000 ticks, amplifier 4, ambient true, particles true, icon true]", effectsAfterTick(true, TickEvent.Phase.END, "none"));
